The search bar's hot keyword rotation is not tied to being on screen: once the bar leaves its window, a scheduled hint change can still fire. Rotation should stop on leaving and resume on return, so that off-screen bars neither keep working nor stay in memory.

onDetachedFromWindow only unregisters the view from SearchHotKeywordManager. That stops new lists from arriving, but nothing withdraws a rotateHotKeywordTask that is already scheduled. The one removeCallbacks in these lines sits in onHotKeywordsLoaded, which the view probably no longer receives once it is unregistered. The comment there speaks of a rotation chain, so the task evidently reschedules itself. A tick that outlives the detach therefore works on a hint nobody sees and keeps the view reachable. On Android before 7.0 a post from a detached view goes to a queue shared by the thread, so there the chain could go on for as long as another window is drawing.

Cancelling on detach is not enough by itself, because a view that is attached again would stay frozen until the manager delivers another list. I therefore want attach to start the rotation too. Both entry points need the same remove-then-post sequence, so it belongs in one small helper. The helper posts only when isAttachedToWindow() is true, which also covers a list that arrives while the view is detached: the list is stored and the next attach starts it.

Take three keywords delivered while attached, then a detach. Today the pending tick survives; afterwards none is pending, and hotKeywordIndex stays where it was. On return a tick is posted at once, so the hint moves on straight away from that index. If the same three arrive while detached, today post is called regardless; afterwards the index is 0 and nothing is queued until attach.

Attach starts the rotation before addListener. If the manager hands over a list during registration, onHotKeywordsLoaded removes the tick just posted, resets the index and posts again, so there is still one chain. A test should pin down that no hint change happens after detach, that reattaching resumes without a fresh list, and that repeated attach and load calls never leave two ticks pending.

@@ -182,6 +182,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes with the keywords already held; a list delivered after this starts over from the
+        // first one.
+        restartHotKeywordRotation();
         SearchHotKeywordManager.getInstance().addListener(this);
     }
 
@@ -189,6 +192,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SearchHotKeywordManager.getInstance().removeListener(this);
+        // The index is kept, so the next attach continues where the rotation stopped.
+        removeCallbacks(rotateHotKeywordTask);
     }
 
     @Override
@@ -258,14 +263,21 @@
 
     @Override
     public void onHotKeywordsLoaded(List<GameSearchHotKeywordBean> keywordList, int status) {
-        // Copies the delivered elements into this view's own list, then removes any pending tick
-        // before posting so only one rotation chain runs; without the removal each load would add
-        // another chain. The status argument is not read.
+        // Copies the delivered elements into this view's own list and starts over from the first
+        // one. The status argument is not read.
         hotKeywords.clear();
         hotKeywords.addAll(keywordList);
+        hotKeywordIndex = 0;
+        restartHotKeywordRotation();
+    }
+
+    private void restartHotKeywordRotation() {
+        // Removes any pending tick before posting so only one rotation chain runs. While detached
+        // nothing is posted; onAttachedToWindow starts the rotation instead.
         removeCallbacks(rotateHotKeywordTask);
-        hotKeywordIndex = 0;
-        post(rotateHotKeywordTask);
+        if (isAttachedToWindow()) {
+            post(rotateHotKeywordTask);
+        }
     }
 
     @Override
